When the fat horse stands still, its tail is held perfectly rigid. Its sway comes only from walking, so an idle horse looks frozen next to the vanilla one. It should give a gentle, slow tail swish while standing, fading out as it starts to walk. Renderers or tests should be able to turn the swish down or off for a particular model instance.

Today m_6973_ sets tail.f_104205_ to the cosine of limbSwing * 0.6662F shifted by π, multiplied by limbSwingAmount. The comment right above it says so directly: the tail falls to 0 when limbSwingAmount is 0. So the only source of tail motion is the walk cycle, and ageInTicks is passed in but never used anywhere in the method. A horse that is grazing or waiting keeps its tail exactly at the rest pose set by the part's pose in createBodyLayer.

The natural driver for motion that does not depend on walking is ageInTicks, which advances every tick whether or not the entity moves. I add a second term to the tail angle: Mth.m_14089_(ageInTicks * speed) times an amplitude, weighted by 1 minus limbSwingAmount and clamped to the range 0 to 1. The walking term stays exactly as it is. The idle term fades out as the walking term grows, so the two do not stack into an oversized swing at full stride. I reuse Mth.m_14089_ because the method already calls it the same way. The clamp uses Math.max and Math.min from the standard library, so nothing new is needed from the game library. I considered giving the tail its own independent idle rotation on a different axis, but f_104205_ is already the sideways axis the walk swing uses, and a swish reads naturally on that same axis.

The rate is a fixed private constant of 0.1 radians per tick. The amplitude is a public non-final float field, idleTailAmplitude, defaulting to 0.1 radians. Making it an instance field is the option part: a renderer that wants a calmer or livelier horse, or a test that wants the old rigid behaviour, sets it to 0 or another value on its own model instance. No constructor signature changes, so the renderer and the existing test still construct the model exactly as before.

For example, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the present code gives a tail angle of cos(π) * 0, which is 0. The new code adds cos(0) * 0.1 * 1, giving 0.1. At ageInTicks 10 the idle term becomes cos(1.0) * 0.1, about 0.054. With limbSwingAmount 1 the weight is 0, so the tail is cos(π) * 1 = -1 under both versions. Walking at full stride therefore looks identical to today. If limbSwingAmount ever exceeds 1, the clamp keeps the weight at 0 rather than letting it go negative and reverse the swish. The existing test checks only head and front_right_leg values, and the leg and head lines are untouched, so it still holds.

The comment above the tail line claims the tail falls to 0 with limbSwingAmount 0, which becomes false, so I rewrite it. A test should pin three things. With limbSwingAmount 0 and ageInTicks 0, the tail equals idleTailAmplitude. With limbSwingAmount 1, the tail matches the old walk-only value. With idleTailAmplitude set to 0 and limbSwingAmount 0, the tail returns to 0.

@@ -32,6 +32,11 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+	// Rate of the idle tail swish, in radians per tick of ageInTicks.
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	// Peak sideways tail angle, in radians, while the horse stands still. The swish fades out as
+	// limbSwingAmount rises toward 1; set this to 0 on an instance to keep the tail rigid at rest.
+	public float idleTailAmplitude = 0.1F;
 
 	public Modelfat_horse(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -110,9 +115,13 @@
 		// is, so diagonal legs swing together and against the other pair; with limbSwingAmount 0
 		// all four fields become 0.
 		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The tail uses its own rate of 0.6662 and a π shift, and writes a different field from
-		// the legs; it too falls to 0 when limbSwingAmount is 0.
-		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail's walking swing uses its own rate of 0.6662 and a π shift, and writes a
+		// different field from the legs. An idle swish driven by ageInTicks is blended in with a
+		// weight of 1 - limbSwingAmount, clamped to 0..1, so a standing horse still moves its tail
+		// and a horse at full stride gets only the walking swing.
+		float idleTailWeight = Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
+		this.tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * idleTailAmplitude * idleTailWeight;
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
